The share list keeps calling the server after the end of the data has been reached. When a page comes back with fewer than six items, the next load-more still requests another page. When a page comes back empty, the counter is rolled back, and every later pull-up asks for that same empty page again, just to show "no more" each time.

The list should remember that it has reached its end. Further pull-ups should show the "no more" hint without any network request. A pull-down refresh should start over and allow loading more again.

Today the activity pages through share items six at a time. Every load goes through getDataFromServer, which sends the page number and the literal "6" to getShareList. onLoadMore raises mCurrentPage before each request. The callbacks lower it again when the page is empty or the request fails. Nothing records whether the server has run out of data. The only signal the code reacts to is an empty page, and even that reaction lasts only until the next pull-up.

This creates two kinds of wasted requests. The first is the short page. Say page 2 returns four items. That is all the server has, but nothing notices. The next pull-up asks for page 3, gets an empty list, shows the "no more" toast and drops mCurrentPage back to 2. The second kind repeats without end. The comment in the empty-page branch even describes it: after page 4 comes back empty, mCurrentPage returns to 3 and the next load-more asks for page 4 again. Each further pull-up then makes one more round trip, only to show the same toast.

I want the end of the list to be a piece of state. I will add a boolean, mNoMoreData, next to mCurrentPage, and read it in onLoadMore before anything is incremented. While it is set, onLoadMore shows ToastUtils.showNomore and releases the footer. It sends nothing and leaves mCurrentPage on the last page that actually loaded. The counter comments stay correct that way: mCurrentPage still means the last page requested, and it still only rises when a request really goes out.

The page size now has to be known in two places: the request and the check for a short page. So I will make it a constant, PAGE_SIZE = 6, and pass String.valueOf(PAGE_SIZE) to getShareList. That is still "6" on the wire, so the protocol does not change. The comparison then cannot drift from what was asked for. A small helper, isLastPage, decides whether a list ends the data. It returns true for null or for fewer than PAGE_SIZE entries. Each success path can then set the flag the same way.

Now, where does the flag get set and cleared? Every successful page-1 result sets it from isLastPage, whether it is the first build or a pull-down refresh. So a refresh clears it automatically whenever the new first page is full. That is the "start over" behaviour I want. It also covers a list that shrank on the server: if a refresh brings back only three items, load-more is disabled at once. For later pages, an empty result sets it to true. This sits alongside the existing toast and rollback, which I leave exactly as they are. A non-empty page is appended as before, and the flag is then set from isLastPage. A short final page is therefore shown first and marked as the end at the same time.

Failures do not touch the flag. A failed load-more still shows the network-error toast and rolls the counter back, and the flag stays false because we learned nothing about the end. A failed refresh also leaves the flag alone, so the previous state still matches the adapter contents. A failed first load builds nothing useful, and the listeners are only wired inside initBaseView after a successful show. So onLoadMore cannot run in a state where the flag means anything wrong.

I considered a different approach: keep the request and skip only the toast. Or disable the pull-up mode on the refresh view once the end is reached. The first still pays for the round trip, which is the point of the change. The second would rely on BaseRefreshView offering a way to switch modes. I only know it through setRefreshCompleted, setAdapter, showByData, isSuccessfulShow, getmRefreshView and the listener setters, so that remains to be checked. Answering the gesture locally keeps the feedback users already get, the same "no more" toast, and uses, besides View.post, only calls this class already makes.

One detail in the local answer needs care: releasing the footer. onLoadMore runs inside the pull-to-refresh callback. Reporting completion synchronously from there is probably ignored, because the view likely has not yet entered its refreshing state. So I post baseview.setRefreshCompleted() through refreshView.post. PullToRefreshBase is a view, so post is available without new imports. refreshView need not become final, since the anonymous Runnable does not use it. A final parameter does not change the override's signature.

Two examples show the difference. First, pages 1 and 2 return six items each and page 3 returns two. Today the next pull-up sends page 4, gets nothing, toasts "no more" and leaves mCurrentPage at 3. Each pull-up after that repeats the request for page 4. With the flag, page 3's two items make isLastPage true. The next pull-up toasts "no more" at once, sends no request, and mCurrentPage stays 3.

Second, page 1 is full, page 2 is full, and page 3 comes back empty. Both versions toast and drop mCurrentPage from 3 to 2 on that response. Afterwards the present code keeps asking for page 3. The new code answers locally until a pull-down refresh. If that refresh returns six items, the flag clears, mCurrentPage resets to 1, and the next pull-up asks for page 2 again.

A first page with fewer than six items is another edge case. Today the first pull-up asks for page 2. Now the flag is set straight away, so that pull-up is answered locally. A first load that returns null goes to showByData as before. isLastPage treats null as the end, but the listeners will probably not be wired in that case anyway.

Three comments become false and need mending. The empty-page comment says the next load-more asks for page 4 again. The refresh comment should say that the end-of-list state is re-evaluated as well as the counter. The header comment should mention that the end of the list is remembered until a refresh. The mCurrentPage field comment stays true and stays as it is.

The test I would write uses a Robolectric activity, as the existing project test already builds this one, with a stubbed getShareList. It should cover four things. A short page followed by a load-more sends no further call and leaves the page counter unchanged. An empty page followed by two load-mores sends exactly one request for that page in total. A refresh with a full first page lets the next load-more request page 2 again. A failed load-more leaves the flag off, so the next pull-up retries the same page.

@@ -3,7 +3,9 @@
  * Every load goes through getDataFromServer. The first load and the error-view retry build the
  * list through initBaseView, a pull-down refresh replaces the adapter data, and load-more appends
  * to it. mCurrentPage is shared between onLoadMore, which raises it before the request, and the
- * callbacks, which lower it again when a page comes back empty or fails.
+ * callbacks, which lower it again when a page comes back empty or fails. Once a page comes back
+ * shorter than the page size or empty, the end of the list is remembered and further load-more
+ * gestures are answered without a request until a pull-down refresh starts over.
  */
 package com.talvevex.waqudao.ui.activity;
 
@@ -37,10 +39,20 @@
 public class ShareRelayActivity extends BaseActivity {
 
     /**
+     * Number of items asked for per page. A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
      * Last page requested. It starts at 1, goes up by one for each load-more and comes back down
      * when that page is empty or fails.
      */
     private int mCurrentPage = 1;
+    /**
+     * True once the server has returned a short or empty page. While set, load-more sends no
+     * request. Every successful page-1 load sets it again from the size of that page.
+     */
+    private boolean mNoMoreData;
     /**
      * Holds the result of the most recent successful page-1 load and stays null until one
      * succeeds. initBaseView hands it to the new adapter.
@@ -89,7 +101,7 @@
      * appended.
      */
     private void getDataFromServer(final int page, final boolean isRefreshing) {
-        Call<HttpResult<ShareBean>> call = RetrofitUtils.getPubService().getShareList(String.valueOf(page), "6");
+        Call<HttpResult<ShareBean>> call = RetrofitUtils.getPubService().getShareList(String.valueOf(page), String.valueOf(PAGE_SIZE));
         call.enqueue(new Callback<HttpResult<ShareBean>>() {
             @Override
             public void onResponse(Call<HttpResult<ShareBean>> call, Response<HttpResult<ShareBean>> response) {
@@ -100,26 +112,33 @@
                 List<ShareBean> shareList = response.body().data;
                 if (page == 1) {
                     mShareList = shareList;
+                    // A full first page leaves room for more. A short or empty one is the whole
+                    // list, so load-more has nothing left to ask for.
+                    mNoMoreData = isLastPage(shareList);
                     if (!isRefreshing) {
                         baseview.showByData(shareList);
                         initBaseView();
                     } else {
-                        // A refresh resets the counter, so after pages 1 to 3 were loaded,
-                        // mCurrentPage goes from 3 back to 1 and the next load-more asks for page
-                        // 2.
+                        // A refresh resets the counter and, through the line above, the end of
+                        // list state, so after pages 1 to 3 were loaded, mCurrentPage goes from 3
+                        // back to 1 and, if page 1 is full, the next load-more asks for page 2.
                         mCurrentPage = 1;
                         mAdapter.updateData(shareList);
                         baseview.setRefreshCompleted();
                     }
                 } else {
                     // An empty page means there is no more data, so the increment from onLoadMore
-                    // is undone. If page 4 comes back empty, mCurrentPage returns to 3 and the
-                    // next load-more asks for page 4 again.
+                    // is undone and the end of the list is remembered. If page 4 comes back
+                    // empty, mCurrentPage returns to 3 and later load-mores send no request
+                    // until a refresh.
                     if (shareList == null || shareList.size() == 0) {
                         ToastUtils.showNomore(getApplicationContext());
                         mCurrentPage--;
+                        mNoMoreData = true;
                     } else {
+                        // A short page is still shown, but nothing comes after it.
                         mAdapter.addList(shareList);
+                        mNoMoreData = isLastPage(shareList);
                     }
                     baseview.setRefreshCompleted();
                 }
@@ -150,6 +169,13 @@
 
 
     /**
+     * A page is the last one when it is missing or holds fewer than PAGE_SIZE items.
+     */
+    private boolean isLastPage(List<ShareBean> shareList) {
+        return shareList == null || shareList.size() < PAGE_SIZE;
+    }
+
+    /**
      * Does nothing unless showByData chose the success state. It adds a header view, drops the
      * dividers, builds the adapter on mShareList and only then wires the click and refresh
      * listeners, so they exist only after a successful first show.
@@ -188,7 +214,21 @@
             }
 
             @Override
-            public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
+            public void onLoadMore(final PullToRefreshBase<ListView> refreshView) {
+                if (mNoMoreData) {
+                    // The end of the list is already known, so no request is sent and
+                    // mCurrentPage stays on the last loaded page. The footer is released on the
+                    // next frame, since a completion reported from inside this callback is
+                    // probably ignored by the pull view.
+                    ToastUtils.showNomore(getApplicationContext());
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            baseview.setRefreshCompleted();
+                        }
+                    });
+                    return;
+                }
                 // The pre-increment keeps the request and mCurrentPage in step, and the callbacks
                 // undo it on an empty or failed page.
                 getDataFromServer(++mCurrentPage, false);
